The search field fires a place request on every keystroke, but an earlier request keeps running after the user has typed more. Typing a word quickly leaves several searches in flight at once, and each reply is still delivered to the main thread even though it belongs to text that is already gone. Only the reply for the latest text should be delivered, and superseded searches should stop using network and main-thread time.

Today the watcher in onFinishInflate calls WaweHttpService.getPlaces with the current coordinates and text in onTextChanged. It chains observeOn(AndroidSchedulers.mainThread()) and subscribe(new Observer() …), and it throws away the Subscription that subscribe returns. Nothing ties one keystroke's request to the next. Typing "par" as three quick keystrokes starts searches for "p", "pa" and "par". All three run to completion, and each one posts its onNext and onCompleted to the main thread. That is the hot path of this view: it runs once per character, and the cost grows with how much the user types.

The fix is to keep the Subscription of the most recent search. When the next edit arrives and that search has not finished, I unsubscribe it before starting the new one. In RxJava 1, unsubscribing drops any emissions that have not reached the Observer yet, including those already queued for the main thread. If getPlaces is backed by a cancellable HTTP call, as it probably is, the network call is cancelled too. With the same three keystrokes, "p" is cancelled when "pa" starts and "pa" is cancelled when "par" starts, so at most one search is in flight. Only "par" reaches the Observer, unless an earlier search finished before the next keystroke. In that case its reply was already delivered, which is the same as today.

I could debounce the text instead and only send after a pause. That would change when requests go out, and the class comment promises a search on every edit. Cancelling keeps that promise: every edit still sends exactly one request for its text and its coordinates. It only stops work nobody will use. I keep the Subscription as a field of the anonymous TextWatcher rather than of the view. The watcher is the only place that starts searches, and keeping it there means the change touches nothing outside the listener.

Edge cases: the first edit finds pendingSearch null and just subscribes. A search that already completed or failed has been unsubscribed by the safe subscriber wrapping the Observer, so isUnsubscribed() is true and I skip the redundant unsubscribe call. setText after inflation still goes through onTextChanged, so a programmatic setText also cancels a typed search that is still running. That fits its comment, because it still sends a request for the new text. Coordinates are still read when each request is built, so setLatitude and setLongitude behave as before. The comment inside onTextChanged says each change sends one request and results arrive on the main thread; I reword it to state that the previous request is cancelled and only the latest reply is delivered. The only new import is rx.Subscription.

A test should feed two text changes through a getPlaces stub that does not complete immediately. It should check that the first subscription is unsubscribed once the second change arrives and that only the second emission reaches the Observer. It should also check that a search which completed before the next edit is not unsubscribed again and does not block the new request.

@@ -19,6 +19,7 @@
 import me.garverix.services.network_service.api.v1.WaweHttpService;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -93,6 +94,11 @@
         super.onFinishInflate();
 
         addTextChangedListener(new TextWatcher() {
+            /**
+             * Request sent for the previous edit; cancelled when a newer edit supersedes it.
+             */
+            private Subscription pendingSearch;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -100,8 +106,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs once the edit is applied, so the query carries the new text. Each change
-                // sends one request, and results arrive on the main thread.
-                WaweHttpService.getPlaces(latitude, longitude, s.toString())
+                // sends one request and cancels the one still running for the previous text, so
+                // only the reply for the latest text is delivered to the main thread.
+                if (pendingSearch != null && !pendingSearch.isUnsubscribed()) {
+                    pendingSearch.unsubscribe();
+                }
+                pendingSearch = WaweHttpService.getPlaces(latitude, longitude, s.toString())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer() {
                             @Override
